The translated text's own long-press menu lists copy, speak and share, yet the tests only ever use its copy item. The message's own menu has the opposite gap: speak and share are used there and copy never is. Text actions are also only tried on the first greeting, in a row that has not moved. A broken item in any of these places would go unnoticed. We want all three actions checked from both menus, for a message the user wrote, and for a row that moved up after another was removed. No existing check should be lost.

The translation test opens the menu of the translated text with `menu(0, R.id.translatedParent)` and asserts that it holds copy, speak and share, in that order. It then clicks copy and looks at the clipboard. Speak and share are therefore known to be present in that menu, but nothing shows that they do anything. The test of the text actions does the reverse on the message itself: it clicks speak and share and never clicks copy. Between them the three actions are each used once, but neither menu has all of its text actions tried.

A concrete case makes the gap plain. Suppose share in the translation's menu starts a chooser around an empty text. Under the present lines the list of ids still matches, copy still puts `hello` on the clipboard, and the test passes. With all three actions checked there, the share step compares `hello` with the extra text of the inner send intent, finds an empty string and fails. The same reasoning holds for copy in the message's menu: today it could leave the clipboard alone and no assertion would notice.

The second gap is the choice of row. Speak and share are clicked with `menu(0)`, on a message whose text is `hello`, the same string the translation test expects. An action that always took the first message's text, whichever row was pressed, would satisfy every one of these assertions. I want at least one check where the expected text is not the first greeting.

I considered simply writing the missing clicks into each test. That means repeating the clipboard lookup, the speech engine lookup and the unwrapping of the chooser in four places, and the chooser part alone takes several lines. One shared check is the better shape: `checkTextActions` takes the expected text and a way to open the menu, and performs copy, speak and share in turn. The assertions that exist now move into it unchanged in strength, including the one that pairs `Intent.ACTION_CHOOSER` with `Intent.ACTION_SEND`.

The menu comes in as a function and not as a ready `ListView`, because the check clicks three items and a user has to open the popup again for each of them. Clicking three times through one list that has probably been dismissed after the first click would test something no user can do. Passing `{ menu(0) }` or `{ menu(0, R.id.translatedParent) }` also keeps the choice of row and area at the call, where a reader of the test wants to see it.

Stale results are the main way such a check could lie. The started activity is taken with `nextStartedActivity`, which consumes it, but the clipboard and the last spoken text keep their values. If one test ran the check twice with the same text, the second copy or speak could pass on what the first one left behind. So I clear the clipboard with `clearPrimaryClip` and the speech shadow with `clearLastSpokenText` straight after reading them. I clear afterwards and not beforehand because the present code only touches the speech engine once something has been spoken, and I don't want to rely on it being ready earlier.

For the translation test the menu's id list stays asserted exactly as before, and then the shared check runs with `hello`. The translation comes back equal to the greeting, so this case proves that all three items work from the translation's menu; it can't tell whether they take the translated text or the original. I accept that limit. Telling them apart needs a reply from the server that differs from the message, and what the server returns for other texts would still have to be checked.

For the message itself the shared check replaces the separate speak and share steps and brings copy in. The test then goes on to the removal part as it does now. Its name lists the actions it covers, so copy belongs in it too, and I rename it to match. A test method is found by its annotation, so the new name should affect nothing beyond how a run is labelled or filtered.

The moved row deserves a test of its own. It removes row 0, waits until one row is left, confirms that the remaining row shows `hello_2`, and then runs the check on `menu(0)`. That greeting was laid out at position 1 and now sits at position 0. If the row's listener held on to the position it was first bound with, it would point past the end of a list of one message. Under correct behaviour copy, speak and share all give `hello_2`; an implementation stuck on the first greeting's text would give `hello` and fail at the copy step.

The user's own message is the other new case. I add it through the view model with `isIncoming = false` and the content `good morning`, the same route the empty message test uses for an incoming one, and it becomes row 2. Typing and sending it would bring the server's reply into a test that has no use for one. The expected text for all three actions is `good morning`, which differs from both greetings. That an outgoing message offers speak and share is probably so, as its text isn't empty, but it is the one assumption here I would confirm first.

I keep these as two tests and don't fold them into the existing one. Each then asks for speech only once, so neither depends on how the app treats a second request while the first may still be playing. A failure also names the situation that broke, whether that is a moved row or an outgoing message.

The comment at the top says that assertions read the two state values and the texts of the rows. That is already incomplete, since the clipboard, the speech engine and the started chooser are read as well. With those three gathered in one place I can describe them there and point the next author to the shared check. No new import is needed: the clipboard, speech, intent and list types are all in use by these tests.

@@ -4,7 +4,8 @@
  * rows are on screen. It opens a row's popup by long-pressing the row and clicks items by id
  * through the popup's ListView. Assertions read the view model's translatingState and
  * correctionState, which the tests show as 1 while running, 0 when done and 2 on failure, and the
- * texts of the rows as laid out.
+ * texts of the rows as laid out. The results of copy, speak and share are read back from the
+ * clipboard, the text to speech engine and the started chooser, all in checkTextActions.
  */
 package app.chat
 
@@ -104,6 +105,34 @@
      */
     private fun ListView.click(id: Int) = performItemClick(null, ids().indexOf(id), 0)
 
+    /**
+     * Clicks copy, speak and share in turn and checks that each one acts on [expected]. [open] is
+     * called for every action, as a user has to open the menu again for each of them.
+     */
+    private fun checkTextActions(expected: String, open: () -> ListView) {
+        open().click(R.id.action_copy)
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text)
+        // The clipboard and the spoken text are cleared once read, so that a later check in the
+        // same test can not pass on what this one left behind.
+        clipboard.clearPrimaryClip()
+
+        open().click(R.id.action_speak)
+        // The text to speech engine held by the speech manager records the last text it was asked
+        // to speak.
+        val tts = shadowOf(SpeechManager.getInstance().ttsEngine.tts)
+        assertEquals(expected, tts.lastSpokenText)
+        tts.clearLastSpokenText()
+
+        open().click(R.id.action_share)
+        // onTextAction starts a chooser, and the real send intent sits inside it under
+        // EXTRA_INTENT.
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_CHOOSER to Intent.ACTION_SEND, chooser.action to send.action)
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     @Test
     fun translateShowsProgressThenTheTranslationWhoseMenuCopiesIt() {
         val menu = menu(0)
@@ -120,11 +149,10 @@
         // a translated message no longer offers translation; its translation offers only the text actions
         assertEquals(false, R.id.action_translation in menu(0).ids())
         // Long-pressing the translation's own area opens its separate menu.
-        val translated = menu(0, R.id.translatedParent)
-        assertEquals(listOf(R.id.action_copy, R.id.action_speak, R.id.action_share), translated.ids())
-        translated.click(R.id.action_copy)
-        // The copy action puts the translated text, which equals the greeting, on the clipboard.
-        assertEquals(hello, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals(listOf(R.id.action_copy, R.id.action_speak, R.id.action_share),
+            menu(0, R.id.translatedParent).ids())
+        // The translated text equals the greeting, so that is what every action has to give.
+        checkTextActions(hello) { menu(0, R.id.translatedParent) }
     }
 
     @Test
@@ -149,19 +177,8 @@
     }
 
     @Test
-    fun textActionsSpeakShareAndRemove() {
-        menu(0).click(R.id.action_speak)
-        // The text to speech engine held by the speech manager records the last text it was asked
-        // to speak.
-        assertEquals(hello, shadowOf(SpeechManager.getInstance().ttsEngine.tts).lastSpokenText)
-
-        menu(0).click(R.id.action_share)
-        // onTextAction starts a chooser, and the real send intent sits inside it under
-        // EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_CHOOSER to Intent.ACTION_SEND, chooser.action to send.action)
-        assertEquals(hello, send.getStringExtra(Intent.EXTRA_TEXT))
+    fun textActionsCopySpeakShareAndRemove() {
+        checkTextActions(hello) { menu(0) }
 
         // The row's view is kept before removal so taps can still be sent to it after it leaves
         // the list.
@@ -177,6 +194,17 @@
     }
 
     @Test
+    fun textActionsFollowARowThatMovedUpAfterARemoval() {
+        val second = app.getString(R.string.hello_2)
+        menu(0).click(R.id.action_remove)
+        idleUntil { rows.size == 1 }
+        // The second greeting was laid out as row 1 and is row 0 now, so its menu has to go by the
+        // row's current position.
+        assertEquals(second, text(0, R.id.messageText))
+        checkTextActions(second) { menu(0) }
+    }
+
+    @Test
     fun failedRequestsShowTheirToastAndMarkTheMessage() {
         // Stopping the server first makes every request fail, so each one ends in state 2 and
         // shows its toast.
@@ -191,6 +219,16 @@
     }
 
     @Test
+    fun textActionsOfTheUsersOwnMessageActOnItsText() {
+        // An outgoing message is added directly through the view model and becomes a third row. Its
+        // text differs from both greetings, so an action that takes another row's text fails.
+        val own = "good morning"
+        viewModel.addMessage(ChatMessage(isIncoming = false, content = own))
+        idleUntil { rows.size == 3 }
+        checkTextActions(own) { menu(2) }
+    }
+
+    @Test
     fun emptyMessageOffersOnlyCopyAndRemove() {
         // An incoming message with empty content is added directly through the view model and
         // becomes a third row.
